A mobile device has no cheap way to find out whether its credentials, app version, plant and device code are accepted. Today it can only learn this by calling downloadAllData, which fetches all route data, or one of the upload calls, which change data on the server. A device setting itself up, or a user re-entering a password, needs a call that only runs the usual server search and login, logs out at once and reports the result. Failures should come back with the same error codes the other String methods use. Success should come back as a fixed, documented value.

Every public method in this facade does the same three things. It calls tryEstablishSession, which runs HelperService.searchAbsServer and then RAProxy.loginMobileUser. It makes one proxied call through getWebservicesMgr(session). It logs out in cleanUpSession from a finally block. All of the validation a device cares about at setup time happens in the first step. That covers finding an application server, the app version carried in DTOMobileDeviceInfo, the user and password, the plant code and the device code. The only way to reach that step today is through a method that also does real work.

That is the gap. To test a freshly typed password, a device either downloads everything with downloadAllData, which is heavy, or calls uploadRouteData or markRoutesAsExportedToPDA, which have side effects on the server. I want a public method that stops after the login. It should run the same server search and login, log out again in the same finally-block style, and turn the outcome into a String the device can read.

For the return shape I follow uploadRouteData and markRoutesAsExportedToPDA rather than the DTO-returning methods. There is no payload, so a DTO would only ever carry an error code. On failure I return what those two methods return. A WebServicesException gives its error code. Any other exception gives the text from HelperService.parseException. The difference is that success needs a value of its own. The upload methods pass back whatever the server returns, but here there is no server result to pass back.

So I add a public constant, LOGIN_OK, with the value "OK". It sits next to EXCEPTIONSTRING and its javadoc explains its role. Callers will compare against it, so it must be public and named in the documentation. "OK" is clearly different from numeric codes such as the "1000" that tryEstablishSession throws when login yields no session. I prefer a named constant over returning an empty string, because an empty result reads like "nothing happened" rather than "login accepted".

I considered having the new method take a WsEndpoint, or a flag to log in against ROUTE_ASSISTANT_DOWNLOAD the way downloadAllData does. I decided against it. The five-argument tryEstablishSession overload already passes WsEndpoint.NONE, and that is what uploadRouteData, markRoutesAsExportedToPDA and the two request-based methods use. The check uses the same overload, so it behaves like the ordinary login. The comment on that overload, "used by every caller except downloadAllData", stays true.

Here are two examples for the new method. With valid credentials, searchAbsServer passes, loginMobileUser returns a session, cleanUpSession logs it out, and the method returns "OK". With a wrong password, loginMobileUser presumably returns null. tryEstablishSession throws new WebServicesException("1000"), the first catch logs it and returns "1000", and session is still null, so cleanUpSession does nothing. Today that same wrong password surfaces as "1000" from uploadRouteData, or as a MobileDeviceDataDTO with error code "1000" from downloadAllData. The check gives the same code without the side effects.

A third case is a server search that throws something other than WebServicesException. The generic catch returns HelperService.parseException(e), exactly as uploadRouteData does. Again session is null, so no logout is attempted.

There is one subtle case. If login succeeds but logout then fails, cleanUpSession catches the exception, passes it to parseException and discards the text. The method still returns LOGIN_OK. I think that is the right answer, because the question the device asks is whether its login is accepted, and it was. The behaviour should still be written down. I extend the javadoc on cleanUpSession with a sentence saying that, for the check, a failed logout still reports LOGIN_OK. The new method's own javadoc says the same.

The debug logging matches the first three methods. It is guarded by isDebugEnabled, prints appVersion, mobileUser, plantCode and mobileDeviceCode, and always prints the password as asterisks. There is no operationName here, because no manager call takes one.

Some comments become inaccurate and have to change. The file header claims that every public method makes a proxied call between login and logout. The new method does not, so the header names it as the exception and says it returns LOGIN_OK on success. The comment above the null-session check says "so uploadRouteData returns "1000"". That now applies to the check method too, so I name both. The rest of that comment, about the DTO methods setting "1000", is unchanged.

None of the existing methods change, so every current call from ABSWS4Mobile compiles and behaves as before. To reach devices, the new method probably also needs a web method in ABSWS4Mobile that forwards to new RouteAssistFacade().checkMobileUserLogin(...), in the same way the other five are wired. That belongs in a separate piece of work. Whether the device client treats "OK" correctly also still has to be checked on that side.

A test should pin down several things. A null session from loginMobileUser returns "1000" and never calls logoutMobileUser. A successful login returns exactly LOGIN_OK and calls logoutMobileUser once with that session's UUID. A generic exception from searchAbsServer returns the parseException text. An exception thrown by logoutMobileUser after a good login still yields LOGIN_OK. The test should also confirm that getWebservicesMgr is never touched by this method.

@@ -1,8 +1,10 @@
 /*
  * Handles route-assist mobile web calls by logging in to an application server as the mobile user,
  * forwarding the request through RAProxy's webservices manager under that session, and logging out
- * again. Every public method follows the same order: tryEstablishSession (server search, then
- * login), the proxied call, then cleanUpSession in a finally block. Failures never escape as
+ * again. Every public method except checkMobileUserLogin follows the same order:
+ * tryEstablishSession (server search, then login), the proxied call, then cleanUpSession in a
+ * finally block; checkMobileUserLogin skips the proxied call and returns LOGIN_OK on success.
+ * Failures never escape as
  * exceptions: a WebServicesException yields its own error code, and any other exception yields the
  * text from HelperService.parseException. That code is either returned as the whole String result
  * or set on the method's response DTO.
@@ -33,6 +35,12 @@
 	public final static String EXCEPTIONSTRING = "Exception thrown ";
 
 	/**
+	 * Returned by checkMobileUserLogin when the mobile user could be logged in. It differs from
+	 * the numeric error codes such as "1000" that the String methods return on failure.
+	 */
+	public final static String LOGIN_OK = "OK";
+
+	/**
 	 * Unlike the other methods, this one logs in with the ROUTE_ASSISTANT_DOWNLOAD endpoint
 	 * instead of WsEndpoint.NONE. On failure it returns a new DTO that carries only an error code.
 	 */
@@ -222,8 +230,51 @@
 	}
 
 	/**
+	 * Lets a device check its credentials, app version, plant and device code without
+	 * downloading or uploading anything: it runs the same server search and login as the other
+	 * methods and logs out again at once. Returns LOGIN_OK on success, otherwise the error code in
+	 * the same form uploadRouteData uses. A failed logout after a successful login is swallowed by
+	 * cleanUpSession and still counts as success.
+	 */
+	public String checkMobileUserLogin(String appVersion, String mobileUser,
+			String password, String plantCode, String mobileDeviceCode) {
+
+		if (ABSWS4Mobile.logger.isDebugEnabled()) {
+			ABSWS4Mobile.logger
+					.debug("Called WebMethod checkMobileUserLogin with arguments: appVersion: "
+							+ appVersion
+							+ " mobileUser: "
+							+ mobileUser
+							+ " password: ***"
+							+ " plantCode: "
+							+ plantCode
+							+ " mobileDeviceCode: " + mobileDeviceCode);
+		}
+		UserSession session = null;
+		try {
+			// login to appServer; no manager call follows
+			session = this.tryEstablishSession(appVersion, mobileUser, password, plantCode, mobileDeviceCode);
+
+		} catch (WebServicesException webServEx) {
+			ABSWS4Mobile.logger.error(webServEx.getErrorCode(), webServEx);
+			return webServEx.getErrorCode();
+
+		} catch (Exception e) {
+			ABSWS4Mobile.logger.error(EXCEPTIONSTRING, e);
+			return HelperService.parseException(e);
+		} finally {
+			this.cleanUpSession(session);
+
+		}
+
+		return LOGIN_OK;
+
+	}
+
+	/**
 	 * Logout failures are swallowed here, so they cannot replace the value already being returned
-	 * or hide an earlier exception.
+	 * or hide an earlier exception. For checkMobileUserLogin this means a failed logout still
+	 * reports LOGIN_OK.
 	 */
 	private void cleanUpSession(UserSession session) {
 
@@ -272,8 +323,8 @@
 		UserSession session = RAProxy.getInstance().loginMobileUser(mobileDeviceInfo);
 		
 		// A null login result is turned into error code "1000". Trace: the WebServicesException
-		// reaches the caller's first catch, so uploadRouteData returns "1000" and the DTO methods
-		// set "1000" as their error code.
+		// reaches the caller's first catch, so uploadRouteData and checkMobileUserLogin return
+		// "1000" and the DTO methods set "1000" as their error code.
 		if (session == null) {
 			throw new WebServicesException("1000");
 		}
